The portal catalog tests check everything the web view receives as one text, so they cannot tell a page that was loaded from a script run in the page. A free course that replaces the whole portal instead of being injected would still pass. The refresh case also ends its wait silently when the newer title never arrives. The tests should tell the two apart and say which step failed. They should also cover the opposite situations: a refresh with nothing newer, an app that offers no choice of publisher, and a free course already loaded.

The shadow web view has one list, shown, and both overrides add to it: loadUrl adds the URL and loadDataWithBaseURL adds the data. The click helper joins that list with newlines and returns it. Every assertion on what was shown therefore searches one text that may hold pages, scripts or both, and the way the content arrived is lost before any test can ask about it.

That matters most for the free courses. The comment on that case says they are injected into the portal's page, but the assertion only asks whether "Sample Course" occurs somewhere in the text. Suppose the app calls loadUrl with javascript:add('Sample Course'). The list holds that string and the case passes. Suppose instead the app loads a new page whose data is <p>Sample Course</p>. The list holds that data and the case passes too, although the user has just lost the portal page they were on.

With two lists the same inputs come apart. The first string starts with javascript: and goes to the scripts, so a helper that returns only scripts finds the course. The second goes to the pages. The scripts are then empty, and the helper can also object that a page was loaded at all. The case then checks what its comment promises.

The split belongs in the shadow, because only there is the method that was called still known. Guessing afterwards from the joined text, for instance by looking for escaped quotes, would be fragile. The javascript: prefix is how loadUrl is told to run a script, so it is the right test in that override. Whatever reaches loadDataWithBaseURL is page content by definition.

Each existing case then has to say which kind it expects. The catalog assertions look for an h3 tag with plain quotes, and the link to the mandant selection is searched with plain quotes as well, so these are probably page data. The side pop is searched for an href with backslashes before its quotes, which looks like markup inside a script string. I read the pop as a script and the catalog as a page. This is an inference from the patterns, and a run has to confirm it.

I prefer two small helpers, page and script, over returning an object with both lists. The test lines stay as short as they are, and the word at the call says what is expected. The click helper remains for links whose result nobody reads, such as loaded and cancelScheduledOperation, and no longer returns anything. The script helper also requires that no page was loaded, since both the pop and the injection are meant to leave the portal page in place.

The refresh case has a different weakness. Its loop runs for at most 60 seconds or until the course manager gives the title "Sample Course, revised". When the time runs out it simply goes on, cancels, and fails on a catalog assertion without a message. If the title is still "Sample Course" after 60 seconds, the reader learns only that something was false. They cannot tell whether the config was never fetched or the catalog was drawn from old data.

After the wait and the cancel I want an assertion on the course's own title, with a message, before the catalog is opened again. The same input then fails with the statement that the course lacks the newer title. If that one holds and the next one fails, the fault is on the catalog side. I leave the limit at 60 seconds and the steps of 200 milliseconds, because nothing here suggests they are wrong.

The starting point of that case is also taken on trust. The config is rewritten with two replace calls, and replace returns its input unchanged when nothing matches. If the sample's version attribute ever reads "3", the version stays as it is and the refresh may never see anything newer. Checking the rewritten text for version 2 and the revised title before it is written turns that into an immediate, clear failure. Checking that the catalog starts with the first title shows that the refresh made the difference.

At the end I also want the first title gone from the catalog. The present assertion accepts a catalog that lists the old and the revised course side by side. The entry for the first title ends directly in the closing h3 tag, so it does not match inside the revised entry, and the two checks do not get in each other's way.

A refresh with nothing newer is worth its own case, because a refresh that drops or empties the course would go unnoticed today. It needs the same poll and cancel, so those move into one helper used by both cases. The helper still stops early once the revised title appears. Here that title should never come, so the case waits its full time. I choose five seconds, which costs little and lets the poll run a fair number of times. It cannot prove that a fetch took place, only that the course survives.

The choice of publisher is tested only with the system property set to true, described as an app that offers the choice. Nothing checks an app without it. The opposite case opens the catalog with the property unset and expects no link to detail/mandantSelection. It first requires that a page was given at all, since an empty text would satisfy the negative check on its own. It relies on the property not leaking from the other case, so it is probably cleared after each test, and that is worth a look.

The free course case has a similar missing half. Its name speaks of a course not loaded yet, but nothing shows that being loaded makes a difference. Importing the sample first and asking for the same injection should give scripts without "Sample Course". I expect the import to count as loaded, because the refresh case finds the product in the catalog after the same import, but a run must confirm it. The positive case beside it keeps the negative one from being empty of meaning.

The course titles, the catalog link and the h3 markup now occur in several cases, so I give them one place each. This keeps the opposite cases from drifting apart in spelling, which is dangerous for negative checks, as a mistyped title would pass forever. The assertions on the pop's labels and on the current mandant stay as they are. All of this stays within the tests, and the app's own behaviour is not touched.

@@ -44,26 +44,30 @@
 public class PortalCatalogJobsTest {
 
 	private static final String MANDANT_SELECTION = "ILPBase.application.mandant.selection";
+	private static final String ALL = "navigationPresentation?navigationType=all"; // the link to the "all e-books" catalog
+	private static final String COURSE = "Sample Course";
+	private static final String REVISED = "Sample Course, revised";
 	@Rule
 	public final SampleApp app = new SampleApp();
 	private Activity activity;
 
-	/** Keeps what the app gives a web view: the scripts it runs in the page and the pages it loads. */
+	/** Keeps what the app gives a web view: the pages it loads, and apart from them the scripts it runs in the page. */
 	@Implements(WebView.class)
 	public static class ShadowShownWebView extends ShadowWebView {
-		final List<String> shown = new ArrayList<>();
+		final List<String> pages = new ArrayList<>();
+		final List<String> scripts = new ArrayList<>();
 
 		@Implementation
 		@Override
 		protected void loadUrl(String url) {
-			shown.add(url);
+			(url.startsWith("javascript:") ? scripts : pages).add(url);
 			super.loadUrl(url);
 		}
 
 		@Implementation
 		@Override
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-			shown.add(data);
+			pages.add(data);
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 		}
 	}
@@ -83,38 +87,66 @@
 	public void refreshFetchesTheNewerMandantConfigIntoTheCatalog() throws Exception {
 		start();
 		app.importSample();
-		String product = find(click("navigationPresentation?navigationType=all"), "data-eproduct=\"(\\d+)\"");
+		String catalog = page(ALL);
+		assertTrue("the catalog has the course under its first title", catalog.contains(titled(COURSE)));
 		Path config = app.server.getStore().toPath().resolve("atma/basic/F_MANDANTCONFIG_SAMPLE/mandantConfig.xml");
-		Files.writeString(config, Files.readString(config).replace("mandantConfigVersion=\"1\"", "mandantConfigVersion=\"2\"")
-				.replace("<title>Sample Course</title>", "<title>Sample Course, revised</title>"));
-		follow("refresh?eProducts=" + product + "&keepAnnotation=true"); // the side pop's Refresh: polls until cancelled
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end
-				&& !"Sample Course, revised".equals(ILPCourseManager.instance().fetchEProductByProductReference(SampleApp.PRODUCT).getTitle());) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(200);
-		}
-		click("cancelScheduledOperation"); // the Cancel of the box the refresh shows
-		assertTrue(click("navigationPresentation?navigationType=all").contains("<h3 class=\"pjs-title\">Sample Course, revised</h3>"));
+		String newer = Files.readString(config).replace("mandantConfigVersion=\"1\"", "mandantConfigVersion=\"2\"")
+				.replace("<title>" + COURSE + "</title>", "<title>" + REVISED + "</title>");
+		assertTrue("the config has the newer version and title",
+				newer.contains("mandantConfigVersion=\"2\"") && newer.contains("<title>" + REVISED + "</title>"));
+		Files.writeString(config, newer);
+		refresh(catalog, Duration.ofSeconds(60));
+		assertTrue("the course has the newer title", hasTitle(REVISED));
+		String refreshed = page(ALL);
+		assertTrue("the catalog shows the newer title", refreshed.contains(titled(REVISED)));
+		assertFalse("the first title is gone from the catalog", refreshed.contains(titled(COURSE)));
+	}
+
+	/** Nothing newer on the server: the refresh leaves the course in the catalog, under the title it has. */
+	@Test
+	public void refreshWithNothingNewerKeepsTheCourseInTheCatalog() throws Exception {
+		start();
+		app.importSample();
+		refresh(page(ALL), Duration.ofSeconds(5));
+		assertTrue("the course keeps its title", hasTitle(COURSE));
+		assertTrue("the catalog still shows the course", page(ALL).contains(titled(COURSE)));
 	}
 
 	@Test
 	public void selectedMandantBecomesCurrentAndItsCatalogIsShown() throws Exception {
 		System.setProperty(MANDANT_SELECTION, "true"); // an app that offers the choice of publisher
 		start();
-		String all = click("navigationPresentation?navigationType=all");
+		String all = page(ALL);
 		click("loaded");
-		String pop = click(find(all, "href=\"(detail/mandantSelection)\""));
+		String pop = script(find(all, "href=\"(detail/mandantSelection)\""));
 		assertFalse("the side pop's labels are found", pop.contains("portalV2."));
 		String select = find(pop, "href=\\\\\"(selectMandant\\?mandant=\\w+)\\\\\"><img[^>]*Sample Publisher");
-		assertTrue(click(select).contains("<h3 class=\"pjs-title\">Sample Course</h3>"));
+		assertTrue("the mandant's catalog is shown", page(select).contains(titled(COURSE)));
 		assertEquals("SAMPLE", ILPProfileManager.instance().getCurrentProfile().currentMandant().getMandantIdentifier());
 	}
 
+	/** An app that does not offer the choice of publisher: its catalog has no link to the selection. */
+	@Test
+	public void mandantSelectionIsNotOfferedUnlessTheAppHasIt() throws Exception {
+		start();
+		String all = page(ALL);
+		assertFalse("the catalog is shown", all.isEmpty());
+		assertFalse("no choice of publisher", all.contains("detail/mandantSelection"));
+	}
+
 	/** The free courses not loaded yet, injected into the portal's page as its inject link asks: the sample course is among them. */
 	@Test
 	public void freeCourseNotLoadedYetIsInjected() throws Exception {
 		start();
-		assertTrue(click("inject/freeAvailableCourses").contains("Sample Course"));
+		assertTrue(script("inject/freeAvailableCourses").contains(COURSE));
+	}
+
+	/** The sample course loaded already: it is no longer among the free courses injected. */
+	@Test
+	public void freeCourseAlreadyLoadedIsNotInjected() throws Exception {
+		start();
+		app.importSample();
+		assertFalse(script("inject/freeAvailableCourses").contains(COURSE));
 	}
 
 	/** Signed in, the UI started and the portal shown. */
@@ -131,21 +163,53 @@
 				.findFirst().get().getView().findViewById(R.id.webViewContent);
 	}
 
-	private List<String> shown() {
-		return ((ShadowShownWebView) Shadow.extract(portal())).shown;
+	private ShadowShownWebView shown() {
+		return (ShadowShownWebView) Shadow.extract(portal());
 	}
 
 	/** A link or form of the portal page followed: its URL handed to the portal web view's client. */
 	private void follow(String command) {
-		shown().clear();
+		shown().pages.clear();
+		shown().scripts.clear();
 		shadowOf(portal()).getWebViewClient().shouldOverrideUrlLoading(portal(), "file:///android_asset/portalV2/" + command);
 	}
 
-	/** @return what the portal web view was given after the link was followed and the app settled: pages and scripts */
-	private String click(String command) throws Exception {
+	/** The link followed and the app settled. */
+	private void click(String command) throws Exception {
 		follow(command);
 		app.settle(activity);
-		return String.join("\n", shown());
+	}
+
+	/** @return the page the portal web view loaded after the click */
+	private String page(String command) throws Exception {
+		click(command);
+		return String.join("\n", shown().pages);
+	}
+
+	/** @return the scripts run in the portal's page after the click, which leaves that page in place */
+	private String script(String command) throws Exception {
+		click(command);
+		assertTrue("no page is loaded by " + command, shown().pages.isEmpty());
+		return String.join("\n", shown().scripts);
+	}
+
+	/** The side pop's Refresh of the catalog's product: polls until cancelled, here once the revised title is there or the time is up. */
+	private void refresh(String catalog, Duration atMost) throws Exception {
+		follow("refresh?eProducts=" + find(catalog, "data-eproduct=\"(\\d+)\"") + "&keepAnnotation=true");
+		for (long end = System.currentTimeMillis() + atMost.toMillis(); System.currentTimeMillis() < end && !hasTitle(REVISED);) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(200);
+		}
+		click("cancelScheduledOperation"); // the Cancel of the box the refresh shows
+	}
+
+	private static boolean hasTitle(String title) throws Exception {
+		return title.equals(ILPCourseManager.instance().fetchEProductByProductReference(SampleApp.PRODUCT).getTitle());
+	}
+
+	/** @return the title as an entry of the catalog page shows it */
+	private static String titled(String title) {
+		return "<h3 class=\"pjs-title\">" + title + "</h3>";
 	}
 
 	private static String find(String text, String regex) {
